The paragraph filter tests compare what reaches the recorder, but the recorder ignores two things it is handed: the start of the document and the attribute value of an opening tag. A filter that swallowed the start, announced it twice, or lost a tag's attribute would still pass. We want the recorded tokens to show both, with the existing expectations tightened to match. We also want cases for attribute values, text taken from the middle of a buffer, text after a closed inline tag, an unmatched end between two texts, and an empty document.

The recorder stands at the end of the filter and turns every call except startDocument into a token, and the tests compare the whole list as a string. That only proves as much as the recorder writes down. At present startDocument has an empty body, and startTag receives attrValue but adds only "<" plus the tag id. Two of the things the filter hands over therefore vanish before any assertion can look at them.

The start is the odder of the two. The helper that builds the filter carries a comment saying that setNext comes before startDocument so that the start is forwarded to the recorder. The order is chosen with care, yet nothing checks the outcome. If the helper's two calls were swapped, or the filter stopped forwarding, the expected lists would read just the same. The end, by contrast, is recorded, and its comment explains what that shows.

The attribute value matters for a different reason. The filter opens tags that nobody sent, such as paragraph 11 around loose text and list 8 around a loose item. Once it invents tags next to real ones, a value could be dropped or end up on the wrong tag. With the present startTag, a b tag given the value x is recorded as "<1", exactly as it is with null, so neither mistake could show.

I want startDocument to add "start", mirroring the "end" that is already there. The first existing case then goes from "[<11, ab, <1, c, >1, >11, end]" to "[start, <11, ab, <1, c, >1, >11, end]". Because the comparison covers the entire list, this also fixes the position and the count: a start sent late, or sent twice, gives a different string.

For attributes I append "=" and the value to the opening token, so startTag("b", 1, "x") becomes "<1=x". A tag without a value keeps its short form "<1". That way every opening token in the two existing expectations stays as it reads today, and the only difference in them is the leading start.

A null and an empty value both count as no value. The filter calls startTag itself for the tags it adds, and it probably passes null there, but an empty string would mean the same to a reader of the tokens. Writing "<11=" or "<11=null" would tie the tests to that internal choice, which is not what they are about. The price is that the recorder cannot tell null from empty, and I accept that.

An alternative is a second recorder, or a flag that turns the fuller recording on for the new cases only. That would leave the existing expectations untouched, but it would also leave them blind to a missing start. One recorder that always writes everything is simpler, and adjusting two strings is a small cost. I also leave the tag name out of the tokens: the id already identifies the tag, and the names would make each list longer without making these cases sharper.

With values visible, two cases follow. The first sends b with x, then the text a, and expects "[start, <11, <1=x, a, >1, >11, end]". The value sits on b, and the paragraph opened around it has none. The second sends a loose li with x and expects "[start, <8, <10=x, >10, >8, end]", which says the same about the list put around an item. Under the present recorder the tags in these cases would read "<1" and "<10", so the point of both would be lost.

Text deserves one case of its own. The characters call takes an array, a start and a length, and the c in the first existing case is passed from index 0 with its full length. A filter that forwarded the array but not the range would get through that. Passing "xaby" with start 1 and length 2 must give "ab" inside a paragraph, and either neighbouring letter in the result would reveal the mistake.

The next gap is what happens to the paragraph once an inline tag has been closed properly. In the first existing case b is left open until the document ends, so text after an explicit end is a separate situation. Sending a, then b around the letter b, then c should keep everything in a single paragraph: "[start, <11, a, <1, b, >1, c, >11, end]". If the end of b also ended the paragraph, a second "<11" would appear before c.

The unmatched end is already covered with a list item following it, and the comment there says the end of i is dropped. In that case the paragraph is closed soon afterwards anyway because of the li, so it says little about whether a dropped end disturbs the open paragraph. Placing the same end between two texts, a and b, and expecting "[start, <11, a, b, >11, end]" settles that directly.

The last case is a document with nothing in it, which should give "[start, end]". It is the smallest input that makes the recorded start useful, and it states that the filter adds no paragraph of its own accord. I infer this from the paragraph being opened by loose content in the other cases; the filter's own code should confirm it, as it should confirm that attribute values are handed on unchanged. If either expectation fails when the tests run, that needs a look at the filter before anyone alters the expected string.

Some comments have to move along with the behaviour. The opening description says two tests feed the filter, which stops being true, and it can say what the recorder now captures. The recorder's own description needs the new token forms. The comment in the first case says the loose text opens paragraph 11 first, which reads wrongly once start precedes it, so I reword it. The helper's comment gains the consequence that each expected list begins with the start.

Nothing outside the tests is affected. The recorder is a private nested class and its method signatures stay as they are, so it still fits the handler interface. No new import is needed, since the additions use only strings, a char array and the assertEquals already in use. No existing check gets weaker: both old expectations keep all their tokens in the same order and gain one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of `unnamed` helpers checked directly rather than through screens. Two tests
- * feed tokens into ParagraphFilter and compare what reaches a Recorder. Others check
+ * Robolectric tests of `unnamed` helpers checked directly rather than through screens. Several
+ * tests feed tokens into ParagraphFilter and compare what reaches a Recorder: the start and end
+ * of the document, tags with their attribute values, and text. Others check
  * HashMapCache's putIfAbsent and remove, the sale text for a UTC+8 morning, and which Cookie
  * header a request to another site carries from Glide and FileDownloader. The cookie checks route
  * a host and path on the started Backend and record each request's header.
@@ -33,21 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedRestTest {
 
-    /** Records what the filter passes on, by tag id: "<11" start, ">11" end, text as is. */
+    /**
+     * Records what the filter passes on, by tag id: "<11" start, "<11=x" start with the attribute
+     * value x, ">11" end, text as is. The document itself gives "start" and "end".
+     */
     private static final class Recorder implements TokenHandler {
         /**
          * Tokens in arrival order, compared as the list's toString.
          */
         final List<String> tokens = new ArrayList<>();
 
-        public void startDocument() { }
+        /**
+         * Recording the start shows that the filter forwards it once, ahead of every other token.
+         */
+        public void startDocument() { tokens.add("start"); }
 
         /**
          * Recording the end shows that the filter closed every open tag before passing the end on.
          */
         public void endDocument() { tokens.add("end"); }
 
-        public void startTag(String tagName, int tagId, String attrValue) { tokens.add("<" + tagId); }
+        public void startTag(String tagName, int tagId, String attrValue) {
+            // A null and an empty value both count as none, so such a tag keeps its short form.
+            boolean hasValue = attrValue != null && !attrValue.isEmpty();
+            tokens.add(hasValue ? "<" + tagId + "=" + attrValue : "<" + tagId);
+        }
 
         public void endTag(String tagName, int tagId) { tokens.add(">" + tagId); }
 
@@ -56,7 +67,8 @@
 
     private static ParagraphFilter filter(Recorder recorder) {
         ParagraphFilter filter = new ParagraphFilter();
-        // setNext comes before startDocument, so the start is forwarded to the recorder.
+        // setNext comes before startDocument, so the start is forwarded to the recorder and every
+        // expected list begins with it.
         filter.setNext(recorder);
         filter.startDocument();
         return filter;
@@ -70,9 +82,9 @@
         filter.startTag("b", 1, null);
         filter.characters("c".toCharArray(), 0, 1);
         filter.endDocument();
-        // The loose "ab" opens paragraph 11 first; the b tag left open is closed before the
-        // paragraph when the document ends.
-        assertEquals("[<11, ab, <1, c, >1, >11, end]", out.tokens.toString());
+        // After the start, the loose "ab" opens paragraph 11; the b tag left open is closed before
+        // the paragraph when the document ends.
+        assertEquals("[start, <11, ab, <1, c, >1, >11, end]", out.tokens.toString());
     }
 
     @Test
@@ -86,7 +98,71 @@
         filter.endDocument();
         // The end of i (2), which was never opened, is dropped; li (10) ends the paragraph and
         // gets a list (8) around it, with br (12) closed inside.
-        assertEquals("[<11, <1, >1, >11, <8, <10, <12, >12, >10, >8, end]", out.tokens.toString());
+        assertEquals("[start, <11, <1, >1, >11, <8, <10, <12, >12, >10, >8, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterKeepsAnAttributeValueOnItsInlineTag() {
+        Recorder out = new Recorder();
+        ParagraphFilter filter = filter(out);
+        filter.startTag("b", 1, "x");
+        filter.characters("a".toCharArray(), 0, 1);
+        filter.endDocument();
+        // The value belongs to b (1); the paragraph (11) opened around it carries none.
+        assertEquals("[start, <11, <1=x, a, >1, >11, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterKeepsAnAttributeValueOffTheListItAdds() {
+        Recorder out = new Recorder();
+        ParagraphFilter filter = filter(out);
+        filter.startTag("li", 10, "x");
+        filter.endDocument();
+        // The value stays with li (10) and does not reach the list (8) put around it.
+        assertEquals("[start, <8, <10=x, >10, >8, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterPassesOnOnlyTheGivenRangeOfTheBuffer() {
+        Recorder out = new Recorder();
+        ParagraphFilter filter = filter(out);
+        filter.characters("xaby".toCharArray(), 1, 2);
+        filter.endDocument();
+        // Neither the x before the range nor the y after it may show up.
+        assertEquals("[start, <11, ab, >11, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterKeepsTextAfterAClosedInlineTagInTheSameParagraph() {
+        Recorder out = new Recorder();
+        ParagraphFilter filter = filter(out);
+        filter.characters("a".toCharArray(), 0, 1);
+        filter.startTag("b", 1, null);
+        filter.characters("b".toCharArray(), 0, 1);
+        filter.endTag("b", 1);
+        filter.characters("c".toCharArray(), 0, 1);
+        filter.endDocument();
+        // The end of b closes b alone, so no second paragraph opens for "c".
+        assertEquals("[start, <11, a, <1, b, >1, c, >11, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterKeepsTheParagraphOpenAcrossAnInactiveEnd() {
+        Recorder out = new Recorder();
+        ParagraphFilter filter = filter(out);
+        filter.characters("a".toCharArray(), 0, 1);
+        filter.endTag("i", 2);
+        filter.characters("b".toCharArray(), 0, 1);
+        filter.endDocument();
+        // The end of i (2) is dropped and leaves the paragraph around both texts alone.
+        assertEquals("[start, <11, a, b, >11, end]", out.tokens.toString());
+    }
+
+    @Test
+    public void paragraphFilterAddsNothingToAnEmptyDocument() {
+        Recorder out = new Recorder();
+        filter(out).endDocument();
+        assertEquals("[start, end]", out.tokens.toString());
     }
 
     @Test
